The four risk-band reports (critical, high, medium and low) place each cloud identity in a band by the sum of its active risk percentages. The sum itself never appears in the output. A reader sees an identity listed as critical but cannot tell whether it scored 6 or 40, and cannot compare identities within a band. Each of these reports should also show the score that placed the identity in its band, as a labelled column. Band membership, ordering and every other report must stay exactly as they are.

Today `constructReports` builds the first four reports, ids 1800 to 1803, from four copies of one long SQL string. The copies differ only in the HAVING condition: `SUM(percentage)%GREATERTHAN%5` for critical, `SUM(percentage) = 3 OR SUM(percentage) = 4 OR SUM(percentage) = 5` for high, `SUM(percentage) = 2` for medium and `SUM(percentage) = 1` for low. Each SELECT returns six aliased columns: Account Name, Identity Type, Identity Name, ARN, Services and Resources. The header array passed to `qrCreateCustomReportDetails` repeats those six names.

The value that decides the band is computed in HAVING and then thrown away. That is the gap. These reports are meant for triage, and within the critical band an identity summing to 6 and one summing to 40 look the same. The other reports do not have this problem. They are membership lists (all six user risks, all three role risks, MFA, password or privilege risk rows, paused or failed accounts) with no score behind them, so they stay untouched.

The fix is to return `SUM(percentage) AS "Risk Score"` as a seventh column in the band queries and add "Risk Score" as a seventh header. Since the queries already GROUP BY account name, entity type, arn, services, resources and entity name, an aggregate in the SELECT list is valid next to those grouped columns. It also evaluates over exactly the same grouped rows as the HAVING clause, so the shown score is the same number the band test looked at. I leave `percentage` unqualified, as it is in HAVING, so it resolves to the same column. Qualifying it now would be a separate decision I have no reason to make.

I could paste the new column into all four copies. That would make four near-identical fourteen-line strings that must be kept in step by hand, and the feature invites exactly the drift I want to avoid: one band gaining the column and another missing it. Instead I move the shared text into one private static builder that takes only the HAVING condition and returns the full query, with the score column in its SELECT list. Each band then calls it with its own condition. The builder is private and static and touches no state, so nothing outside the class changes shape. The public methods, the static map, `CIEM_REPORT_START_ID` and `mapReportDetails` keep their signatures and behaviour.

The builder puts the condition between the literal "HAVING " and " ORDER BY t1.services DESC;". So the SQL the framework receives for each band is the old text with one extra select item and nothing else. For the critical band, the `%GREATERTHAN%` token is passed in as part of the condition string and ends up inside the SQL exactly where it was. The framework probably substitutes that token when the query runs, and it still finds it in the text. The high band keeps its three OR'ed equalities in the same form. I do not rewrite them as a range, because a range such as BETWEEN 3 AND 5 would also admit values like 3.5 if `percentage` is not an integer column. That is a behaviour change this task does not ask for.

A concrete case: a USER with two active risk rows of percentage 3. Today the t1 branch for users yields two rows for that uid, UNION collapses them to one, and the outer join against `ciem_aws_risk_active` then gives two rows again, one per risk. The group sums to 6, passes `%GREATERTHAN%5`, and the critical report shows one row of six columns with no number. With the new query the same single row appears in the same position under `ORDER BY t1.services DESC`, followed by a Risk Score of 6. The existing comment above the critical query already walks through this example, so I extend it to say that 6 is also what the column shows.

A second case: a GROUP with one risk row of percentage 2. Today it appears only in the medium report, with six columns. Afterwards it still appears only in the medium report, with Risk Score 2. An identity whose sum is 0 still appears in no band. A ROLE row still carries an empty Resources value from the `''as resources` branch and now also shows its score.

The header arrays are where an easy mistake could happen. `qrCreateCustomReportDetails` probably pairs headers with result columns by position, so each of the four band reports must pass seven headers in the same order as the SELECT aliases, with "Risk Score" last. I write the arrays inline per report, as the file already does, rather than sharing one static array. A shared array object passed to four report details could leak a change from one to the others if anything downstream mutated it, and inline arrays match the file's style.

The other reports really are left alone. Reports 1804 and 1805 keep their headers in the order they have. 1807 to 1809 keep their UNION ALL shapes, and 1810 and 1811 keep their two-column layout. The ids and the order of `mapReportDetails` calls do not change, so the window check `CIEM_REPORT_START_ID <= reportId && reportId <= CIEM_REPORT_START_ID + 200` admits the same eleven ids as before.

Some comments need updating. The javadoc on `constructReports` gets a sentence saying that the four band reports share one scoring query and show the sum. The comment on the critical query gains the Risk Score remark. The comment that the critical comparison is written as a token "inside the SQL text, unlike the literal operators in the next three queries" stays true, because the token still reaches the SQL text through the condition argument. The remark about UNION collapsing per-identity copies now describes SQL that lives in the builder, so the builder's own javadoc says it holds the query those comments describe. The band comments that say "same scoring query" become literally true.

Report definitions are probably stored by `populateReportsFromModuleHandler` under the "QueryReport" type and replaced on each rebuild. A changed query and header list for ids 1800 to 1803 is the intended outcome, not a format change. The stored structure stays a query, a category, a title, a description and a header array, and only the contents of four of them differ.

A test should build the map through `getReportsHashMap` and check that ids 1800 to 1803 carry queries containing the `"Risk Score"` alias. It should check that each HAVING text is exactly the old condition, including `SUM(percentage)%GREATERTHAN%5` for 1800, and that each ends with `ORDER BY t1.services DESC;`. It should check that their header lists have seven entries ending in "Risk Score". Finally, it should check that 1804 to 1811 still have their original queries and header counts of six or two. Against a seeded database, the two-risks-of-3 user should appear in 1800 with score 6 and nowhere else.

@@ -38,7 +38,8 @@
     /**
      * Rebuilds every report from scratch on each call, so titles and descriptions are looked up
      * again with the current QueryReportsPopulator.isI18n value. Ids used are 1800 to 1805 and
-     * 1807 to 1811; each is put into the map once.
+     * 1807 to 1811; each is put into the map once. The four risk-band reports (1800 to 1803) share
+     * one scoring query and also return the summed percentage as a "Risk Score" column.
      */
     public void constructReports() {
         ciem_reports = new HashMap<Long, CustomReportDetails>();
@@ -53,28 +54,16 @@
 		// table, so an identity with several risks repeats there. UNION (not UNION ALL) collapses
 		// those copies to one row per identity before the outer join adds one row per risk.
 		// Example: a user with two risks of percentage 3 gives 2 rows, then 1 row, then sum 6,
-		// which passes. Without the collapse it would sum 12.
-		String query1 = "SELECT ciem_cloud_accounts.account_name as  \"Account Name\", ciem_aws_risk_active.entity_type as  \"Identity Type\","
-						+ "CIEM_AWS_RISK_ACTIVE.entity_name as  \"Identity Name\", t1.arn AS \"ARN\", t1.services AS \"Services\","
-						+ "t1.resources AS \"Resources\" FROM ciem_aws_risk_active INNER JOIN ciem_cloud_accounts ON "
-						+ "ciem_aws_risk_active.aws_auth_uid = ciem_cloud_accounts.uid INNER join((select ciem_aws_iam_user.uid "
-						+ "as \"uid\",ciem_aws_iam_user.arn, ciem_aws_iam_user.services, ciem_aws_iam_user.resources "
-						+ "from ciem_aws_iam_user inner join ciem_aws_risk_active on  ciem_aws_iam_user.uid=ciem_aws_risk_active.entity_uid "
-						+ "where  ciem_aws_risk_active.entity_type='USER') union (select ciem_aws_iam_group.uid ,ciem_aws_iam_group.arn, "
-						+ "ciem_aws_iam_group.services, ciem_aws_iam_group.resources from ciem_aws_iam_group inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_group.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='GROUP') "
-						+ "union (select ciem_aws_iam_role.uid ,ciem_aws_iam_role.arn, "
-						+ "ciem_aws_iam_role.services, ''as resources from ciem_aws_iam_role inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_role.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='ROLE') ) as t1 "
-						+ "on t1.uid=ciem_aws_risk_active.entity_uid  GROUP BY ciem_cloud_accounts.account_name, ciem_aws_risk_active.entity_type,"
-						+ "t1.arn, t1.services ,t1.resources,ciem_aws_risk_active.entity_name HAVING SUM(percentage)%GREATERTHAN%5 ORDER BY t1.services DESC;";
+		// which passes. Without the collapse it would sum 12. The same sum is returned in the
+		// Risk Score column, so that example shows 6 there.
+		String query1 = buildRiskScoreQuery("SUM(percentage)%GREATERTHAN%5");
 
 		// Column headers are given in the same order as the SELECT aliases. Title and description
 		// come from the i18n keys, with null passed as the third argument.
 		CustomReportDetails rDetails1 = QueryReportUtils.qrCreateCustomReportDetails(query1, "Cloud Entitlements"
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.critical.risk", null)
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.critical.risk_dec", null)
-				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources"});
+				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources", "Risk Score"});
 		// Uses the same value as CIEM_REPORT_START_ID, so this id sits at the lower edge of the
 		// accepted window.
 		qrHandler.mapReportDetails(Long.valueOf(1800), rDetails1);
@@ -82,71 +71,32 @@
 		// Same scoring query as the first report, but it keeps only sums of exactly 3, 4 or 5.
 		// Together with the reports below it, the sums split into bands: above 5, 3 to 5, exactly
 		// 2 and exactly 1. An identity whose sum is 0 appears in none of them.
-		String query = "SELECT ciem_cloud_accounts.account_name as  \"Account Name\", ciem_aws_risk_active.entity_type as  \"Identity Type\","
-						+ "CIEM_AWS_RISK_ACTIVE.entity_name as  \"Identity Name\", t1.arn AS \"ARN\", t1.services AS \"Services\","
-						+ "t1.resources AS \"Resources\" FROM ciem_aws_risk_active INNER JOIN ciem_cloud_accounts ON "
-						+ "ciem_aws_risk_active.aws_auth_uid = ciem_cloud_accounts.uid INNER join((select ciem_aws_iam_user.uid "
-						+ "as \"uid\",ciem_aws_iam_user.arn, ciem_aws_iam_user.services, ciem_aws_iam_user.resources "
-						+ "from ciem_aws_iam_user inner join ciem_aws_risk_active on  ciem_aws_iam_user.uid=ciem_aws_risk_active.entity_uid "
-						+ "where  ciem_aws_risk_active.entity_type='USER') union (select ciem_aws_iam_group.uid ,ciem_aws_iam_group.arn, "
-						+ "ciem_aws_iam_group.services, ciem_aws_iam_group.resources from ciem_aws_iam_group inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_group.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='GROUP') "
-						+ "union (select ciem_aws_iam_role.uid ,ciem_aws_iam_role.arn, "
-						+ "ciem_aws_iam_role.services, ''as resources from ciem_aws_iam_role inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_role.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='ROLE') ) as t1 "
-						+ "on t1.uid=ciem_aws_risk_active.entity_uid  GROUP BY ciem_cloud_accounts.account_name, ciem_aws_risk_active.entity_type,"
-						+ "t1.arn, t1.services ,t1.resources,ciem_aws_risk_active.entity_name HAVING SUM(percentage) = 3 OR SUM(percentage) = 4 OR SUM(percentage) = 5 ORDER BY t1.services DESC;";
+		String query = buildRiskScoreQuery("SUM(percentage) = 3 OR SUM(percentage) = 4 OR SUM(percentage) = 5");
 
 		CustomReportDetails rDetails2 = QueryReportUtils.qrCreateCustomReportDetails(query, "Cloud Entitlements"
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.high.risk", null)
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.high.risk_dec", null)
-				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources"});
+				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources", "Risk Score"});
 		qrHandler.mapReportDetails(Long.valueOf(1801), rDetails2);
 
 		// Same scoring query, keeping only identities whose percentage sum is exactly 2. Example:
 		// a single risk of 2, or two risks of 1 each, lands here.
-		String query3 = "SELECT ciem_cloud_accounts.account_name as  \"Account Name\", ciem_aws_risk_active.entity_type as  \"Identity Type\","
-						+ "CIEM_AWS_RISK_ACTIVE.entity_name as  \"Identity Name\", t1.arn AS \"ARN\", t1.services AS \"Services\","
-						+ "t1.resources AS \"Resources\" FROM ciem_aws_risk_active INNER JOIN ciem_cloud_accounts ON "
-						+ "ciem_aws_risk_active.aws_auth_uid = ciem_cloud_accounts.uid INNER join((select ciem_aws_iam_user.uid "
-						+ "as \"uid\",ciem_aws_iam_user.arn, ciem_aws_iam_user.services, ciem_aws_iam_user.resources "
-						+ "from ciem_aws_iam_user inner join ciem_aws_risk_active on  ciem_aws_iam_user.uid=ciem_aws_risk_active.entity_uid "
-						+ "where  ciem_aws_risk_active.entity_type='USER') union (select ciem_aws_iam_group.uid ,ciem_aws_iam_group.arn, "
-						+ "ciem_aws_iam_group.services, ciem_aws_iam_group.resources from ciem_aws_iam_group inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_group.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='GROUP') "
-						+ "union (select ciem_aws_iam_role.uid ,ciem_aws_iam_role.arn, "
-						+ "ciem_aws_iam_role.services, ''as resources from ciem_aws_iam_role inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_role.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='ROLE') ) as t1 "
-						+ "on t1.uid=ciem_aws_risk_active.entity_uid  GROUP BY ciem_cloud_accounts.account_name, ciem_aws_risk_active.entity_type,"
-						+ "t1.arn, t1.services ,t1.resources,ciem_aws_risk_active.entity_name HAVING SUM(percentage) = 2 ORDER BY t1.services DESC;";
+		String query3 = buildRiskScoreQuery("SUM(percentage) = 2");
 
 		CustomReportDetails rDetails3 = QueryReportUtils.qrCreateCustomReportDetails(query3, "Cloud Entitlements"
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.medium.risk", null)
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.medium.risk_dec", null)
-				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources"});
+				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources", "Risk Score"});
 		qrHandler.mapReportDetails(Long.valueOf(1802), rDetails3);
 
 		// Same scoring query, keeping only identities whose percentage sum is exactly 1, which is
 		// the lowest nonzero band.
-		String query4 = "SELECT ciem_cloud_accounts.account_name as  \"Account Name\", ciem_aws_risk_active.entity_type as  \"Identity Type\","
-						+ "CIEM_AWS_RISK_ACTIVE.entity_name as  \"Identity Name\", t1.arn AS \"ARN\", t1.services AS \"Services\","
-						+ "t1.resources AS \"Resources\" FROM ciem_aws_risk_active INNER JOIN ciem_cloud_accounts ON "
-						+ "ciem_aws_risk_active.aws_auth_uid = ciem_cloud_accounts.uid INNER join((select ciem_aws_iam_user.uid "
-						+ "as \"uid\",ciem_aws_iam_user.arn, ciem_aws_iam_user.services, ciem_aws_iam_user.resources "
-						+ "from ciem_aws_iam_user inner join ciem_aws_risk_active on  ciem_aws_iam_user.uid=ciem_aws_risk_active.entity_uid "
-						+ "where  ciem_aws_risk_active.entity_type='USER') union (select ciem_aws_iam_group.uid ,ciem_aws_iam_group.arn, "
-						+ "ciem_aws_iam_group.services, ciem_aws_iam_group.resources from ciem_aws_iam_group inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_group.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='GROUP') "
-						+ "union (select ciem_aws_iam_role.uid ,ciem_aws_iam_role.arn, "
-						+ "ciem_aws_iam_role.services, ''as resources from ciem_aws_iam_role inner join "
-						+ "ciem_aws_risk_active on  ciem_aws_iam_role.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='ROLE') ) as t1 "
-						+ "on t1.uid=ciem_aws_risk_active.entity_uid  GROUP BY ciem_cloud_accounts.account_name, ciem_aws_risk_active.entity_type,"
-						+ "t1.arn, t1.services ,t1.resources,ciem_aws_risk_active.entity_name HAVING SUM(percentage) = 1 ORDER BY t1.services DESC;";
+		String query4 = buildRiskScoreQuery("SUM(percentage) = 1");
 
 		CustomReportDetails rDetails4 = QueryReportUtils.qrCreateCustomReportDetails(query4, "Cloud Entitlements"
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.low.risk", null)
 				,CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.ciem.low.risk_dec", null)
-				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources"});
+				,new String[]{"Account Name", "Identity Type", "Identity Name", "ARN", "Services","Resources", "Risk Score"});
 		qrHandler.mapReportDetails(Long.valueOf(1803), rDetails4);
 
 		// Lists users that have every one of the six named risks. The WHERE clause admits only
@@ -346,6 +296,29 @@
 		qrHandler.mapReportDetails(Long.valueOf(1811), rDetails11);
     }
 
+    /**
+     * Builds the scoring query shared by the four risk-band reports, as described at the first of
+     * them. The given condition is placed after HAVING unchanged, so a framework token such as
+     * %GREATERTHAN% stays in the SQL text. Besides the six identity columns, the summed percentage
+     * is returned as "Risk Score", computed over the same grouped rows the condition tests.
+     */
+    private static String buildRiskScoreQuery(String havingCondition) {
+		return "SELECT ciem_cloud_accounts.account_name as  \"Account Name\", ciem_aws_risk_active.entity_type as  \"Identity Type\","
+						+ "CIEM_AWS_RISK_ACTIVE.entity_name as  \"Identity Name\", t1.arn AS \"ARN\", t1.services AS \"Services\","
+						+ "t1.resources AS \"Resources\", SUM(percentage) AS \"Risk Score\" FROM ciem_aws_risk_active INNER JOIN ciem_cloud_accounts ON "
+						+ "ciem_aws_risk_active.aws_auth_uid = ciem_cloud_accounts.uid INNER join((select ciem_aws_iam_user.uid "
+						+ "as \"uid\",ciem_aws_iam_user.arn, ciem_aws_iam_user.services, ciem_aws_iam_user.resources "
+						+ "from ciem_aws_iam_user inner join ciem_aws_risk_active on  ciem_aws_iam_user.uid=ciem_aws_risk_active.entity_uid "
+						+ "where  ciem_aws_risk_active.entity_type='USER') union (select ciem_aws_iam_group.uid ,ciem_aws_iam_group.arn, "
+						+ "ciem_aws_iam_group.services, ciem_aws_iam_group.resources from ciem_aws_iam_group inner join "
+						+ "ciem_aws_risk_active on  ciem_aws_iam_group.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='GROUP') "
+						+ "union (select ciem_aws_iam_role.uid ,ciem_aws_iam_role.arn, "
+						+ "ciem_aws_iam_role.services, ''as resources from ciem_aws_iam_role inner join "
+						+ "ciem_aws_risk_active on  ciem_aws_iam_role.uid=ciem_aws_risk_active.entity_uid where  ciem_aws_risk_active.entity_type='ROLE') ) as t1 "
+						+ "on t1.uid=ciem_aws_risk_active.entity_uid  GROUP BY ciem_cloud_accounts.account_name, ciem_aws_risk_active.entity_type,"
+						+ "t1.arn, t1.services ,t1.resources,ciem_aws_risk_active.entity_name HAVING " + havingCondition + " ORDER BY t1.services DESC;";
+	}
+
     // Only report ids within the CIEM range (start id to start id + 200) are kept.
     @Override
     public void mapReportDetails(Long reportId, CustomReportDetails reportDetails) {
